The basis stage styling is written out twice in LearningPlanDetailsView, once for its own stage type and once for the unknown-type fallback, and each row's icon and title color are applied in separate runs. State each once, so a styling change cannot miss a copy. Rendering must stay the same.

In initStyle, the DETAILS_TYPE_BASIS case picks the color #29C6AC and the three ic_learning_plan_basis drawables. The default branch begins with that same color and the same first two icons, and the Javadoc says outright that it repeats the BASIS choices. The fallback is therefore meant to be the basis look, but only two matching copies keep it so. If someone changes the green in one of them, known basis stages and unknown stage types drift apart without any compile error.

Java already lets two labels share a body, so I put the DETAILS_TYPE_BASIS label directly above default and drop the separate block. I prefer that to deleting the basis case and relying on default alone, because the label keeps the supported stage type visible in the switch. Setting basis values before the switch and overriding them is another option, but it would load basis drawables even for a sprint stage. The comment about every branch assigning all four locals stays true, while the Javadoc sentence should now say that the choices are shared.

The lines after the switch have a milder form of the same problem: three setImageDrawable calls, then three setTextColor calls, so one row's styling is split across two runs. A small private helper taking a row's icon view, drawable, title view and color keeps each row together. The setters then run row by row instead of icons first, which should make no visible difference since each call targets a different view.

With a stage type of 0, the present code enters the basis case and colors the row titles #29C6AC; with 5 it enters default and arrives at the same color. Afterwards both values enter one body and give that same result. A test should pin down that 0 and 5 yield equal title colors and icons, and that 1 and 2 still get their own. The generated binding only refers to the view by its type, so it is unaffected.

@@ -76,7 +76,7 @@
     /**
      * Maps stageType to one title color and three row icons, then applies them. Only the three row
      * titles are recolored; the header title and all subtitles keep their layout colors. The
-     * default branch repeats the BASIS choices, so a stageType of 5 renders exactly like 0.
+     * default branch shares the BASIS choices, so a stageType of 5 renders exactly like 0.
      */
     private void initStyle(int stageType){
         int titleColor;
@@ -84,12 +84,6 @@
         Drawable IvItemTwoDrawable;
         Drawable IvItemThreeDrawable;
         switch (stageType){
-            case DETAILS_TYPE_BASIS:
-                titleColor = UIUtils.parseColor("#29C6AC");
-                IvItemOneDrawable = UIUtils.getDrawable(R.drawable.ic_learning_plan_basis_1);
-                IvItemTwoDrawable = UIUtils.getDrawable(R.drawable.ic_learning_plan_basis_2);
-                IvItemThreeDrawable = UIUtils.getDrawable(R.drawable.ic_learning_plan_basis_3);
-                break;
             case DETAILS_TYPE_STRENGTHENING:
                 titleColor = UIUtils.parseColor("#FF9005");
                 IvItemOneDrawable = UIUtils.getDrawable(R.drawable.ic_learing_plan_strengthening_1);
@@ -102,6 +96,7 @@
                 IvItemTwoDrawable = UIUtils.getDrawable(R.drawable.ic_learning_plan_sprint_2);
                 IvItemThreeDrawable = UIUtils.getDrawable(R.drawable.ic_learning_plan_sprint_3);
                 break;
+            case DETAILS_TYPE_BASIS:
             default:
                 titleColor = UIUtils.parseColor("#29C6AC");
                 IvItemOneDrawable = UIUtils.getDrawable(R.drawable.ic_learning_plan_basis_1);
@@ -111,12 +106,14 @@
         }
         // Applying after the switch works because every branch, default included, assigns all four
         // locals.
-        mIvItemOne.setImageDrawable(IvItemOneDrawable);
-        mIvItemTwo.setImageDrawable(IvItemTwoDrawable);
-        mIvItemThree.setImageDrawable(IvItemThreeDrawable);
-        mTvItemOneTitle.setTextColor(titleColor);
-        mTvItemTwoTitle.setTextColor(titleColor);
-        mTvItemThreeTitle.setTextColor(titleColor);
+        setRowStyle(mIvItemOne, IvItemOneDrawable, mTvItemOneTitle, titleColor);
+        setRowStyle(mIvItemTwo, IvItemTwoDrawable, mTvItemTwoTitle, titleColor);
+        setRowStyle(mIvItemThree, IvItemThreeDrawable, mTvItemThreeTitle, titleColor);
+    }
+
+    private void setRowStyle(ImageView iconView, Drawable icon, TextView titleView, int titleColor){
+        iconView.setImageDrawable(icon);
+        titleView.setTextColor(titleColor);
     }
 
     private void initView(){
